On the signup form the password is typed once and shown masked, so a typo goes unnoticed and the account is created with a password the user does not know. Ask for the password a second time when signing up, say clearly when the two entries differ, and do not allow signing up until they match. Nothing else about the form should change.

SignupScreen keeps one password string, fed by a single AuthField with KeyboardType.Password. For that keyboard type the field applies PasswordVisualTransformation, so the user sees only mask characters. The button is enabled once the full name and email are not blank and the password is not empty, and onSubmit passes that one string to viewModel.signup. Nothing between typing and submitting gives the user a chance to notice a slip. The first sign of trouble would probably be a failed login later on.

I want a second entry held beside the first and compared with it on the screen. The comparison belongs here and not in the view model, because the repeated text has no meaning beyond this form: signup still receives the name, the email and the password, in that order. A button that reveals the password would also help, but it relies on the user remembering to use it, and it puts the password on display. A confirmation catches the slip whenever the two entries differ.

Disabling the button alone would be confusing, since a user with every field filled in would not know why it stays grey. So AuthField gets an optional error text, which marks the field as being in error and shows the message beneath it through the supportingText slot of OutlinedTextField. The parameter defaults to null, so calls that pass four arguments still compile and show no error. I keep the message apart from any error that comes back from a submission, because this one concerns a single field and is known before anything is sent.

Suppose the name and email are filled in, the password is meant to be "sunny-42" and the user types "sunny-24". Today canSubmit is true and signup gets "sunny-24". With the confirmation, typing "sunny-42" in the second field makes the strings differ, so the field shows "Passwords do not match" and canSubmit is false. Once both read "sunny-42", the message goes away and signup receives that value. An empty confirmation shows no message, so the form does not open with a complaint, yet it still blocks submission because "" is not equal to a filled password. Two empty fields are equal, so the existing password.isNotEmpty() check has to stay.

The comparison is exact, including case and spaces, because the password is handed over untrimmed. Both values are Compose state, so going back to alter the first field after confirming brings the message back. One cost is that the message also appears while the user is still partway through the second entry. I accept that, because a confirmation that is merely too short would otherwise block the button without explanation. A UI test should pin down the mismatch, the match, the empty confirmation, and a change to the first field after a match.

@@ -61,12 +61,16 @@
     var fullName by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var confirmPassword by remember { mutableStateOf("") }
+    val passwordsMatch = confirmPassword == password
+    // Stay quiet until the user has started on the second entry.
+    val showMismatch = confirmPassword.isNotEmpty() && !passwordsMatch
     AuthForm(
         viewModel = viewModel,
         onAuthSuccess = onAuthSuccess,
         title = "Create your account",
         buttonText = "Sign up",
-        canSubmit = fullName.isNotBlank() && email.isNotBlank() && password.isNotEmpty(),
+        canSubmit = fullName.isNotBlank() && email.isNotBlank() && password.isNotEmpty() && passwordsMatch,
         onSubmit = { viewModel.signup(fullName, email, password) },
         switchText = "Already have an account? Login",
         onSwitch = onNavigateToLogin
@@ -74,6 +78,13 @@
         AuthField(fullName, { fullName = it }, "Full name", KeyboardType.Text)
         AuthField(email, { email = it }, "Email", KeyboardType.Email)
         AuthField(password, { password = it }, "Password", KeyboardType.Password)
+        AuthField(
+            value = confirmPassword,
+            onValueChange = { confirmPassword = it },
+            label = "Confirm password",
+            keyboardType = KeyboardType.Password,
+            errorText = if (showMismatch) "Passwords do not match" else null
+        )
     }
 }
 
@@ -118,11 +129,19 @@
 }
 
 @Composable
-private fun AuthField(value: String, onValueChange: (String) -> Unit, label: String, keyboardType: KeyboardType) {
+private fun AuthField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    errorText: String? = null
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        isError = errorText != null,
+        supportingText = if (errorText != null) { { Text(errorText) } } else null,
         singleLine = true,
         visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
